When the firmware upgrade screen opens without a network, it shows the network-error tip and never looks again by itself. Once the connection returns, the user has to leave the screen and come back to get a proper check. Please make the screen check again on its own when the network returns while it is in front, provided the current check began offline and has not found an update yet. A check that began online must not be repeated. A late result from an earlier check must not change what a newer one displays.

At present onResume is the only place that starts the device checks. It clears deviceNames, asks NetworkUtil.isNetworkAvailable once, sets panelState to DEVICE_LOADING or NET_WORK_ERROR, and calls createViewModel. It then resets both device states and starts the scan. The connectivity answer is used for that one choice of panel and is not kept. After that moment nothing in onResume reacts to the network, so an offline start stays an offline start until the next onResume.

Take a user who opens the screen in airplane mode. isNetworkAvailable returns false, so panelState becomes NET_WORK_ERROR, and both checks are started anyway. The user then pulls down quick settings and turns the network back on. That normally does not pause the activity, so onResume does not run, and the check that began without a connection is the only one the user gets.

Watching the network error panel alone is not enough to detect this case. The comment on panelState says that both check callbacks reassign it, so the offline panel can be replaced by a result that was produced without a connection. I therefore want to remember how the check began, not which panel happens to be displayed. A startedOffline flag, set at the start of every check, keeps that fact regardless of what the callbacks do to panelState later.

For the trigger I prefer ConnectivityManager.NetworkCallback over a tap on the tip. A tap would need a hint telling the user that the panel can be tapped, which means a new string outside this file, and the user would still have to act. Polling isNetworkAvailable on a timer would also work, but it wakes the app for nothing while offline. The platform callback reports the change when it happens and needs no new text.

The callback should live only while the screen is in front. I register it in onResume and unregister it in onPause, which always come in pairs. The registration comes after the new check has started, so startedOffline already describes the current check when the first event is handled. The request asks for NET_CAPABILITY_INTERNET, because a network that does not offer internet access is no reason to repeat a firmware check. Registration needs the network state permission, which the app probably holds already for NetworkUtil.

I handle both onAvailable and onCapabilitiesChanged. At the instant of onAvailable the helper might still answer false, because how NetworkUtil decides is a detail I have to allow for. If I relied on that single event and the helper was a moment behind, the screen would stay stuck. A following capabilities event gives a second chance. Extra events are harmless, since a restart that finds a network sets startedOffline to false, and later events then fail the test.

These events arrive on a thread that is not the main thread, while the restart touches views through createViewModel. The decision therefore runs inside runOnUiThread, including the reads of the two device states. A runnable can already be queued when the activity pauses, so unregistering alone does not fully stop a restart. The watchingNetwork flag goes to false in onPause, and a runnable that executes afterwards does nothing. The next onResume starts a check in any case.

I do not restart when either state is CHECKED_UPDATE. A restart puts the loading tip up again, and pulling a list of available updates away while someone is about to press a button would be worse than the problem I am solving. The cost is that an offline check that found an update on one transport does not pick up the other until the user returns to the screen. That is today's behaviour for that case, so nothing gets worse there.

Starting a check from two places means the body of onResume has to be callable by itself. I move it into startDeviceCheck, and onResume calls that. The order of clearing, panel choice and state reset stays as it is, and the connectivity answer is now read once into hasNet, which feeds both startedOffline and the panel. Copying the body into the network path would invite the two copies to drift apart, so a shared function is the better choice.

The automatic restart also makes overlapping checks likely. Today a callback that belongs to an earlier check writes into the same states as the current one, because nothing in it identifies its check. Resetting the states to DEFAULT does not help against a callback that arrives after the reset. I number the checks with checkPass, let each callback capture the number it was started under, and return early when it no longer matches. The comparison sits inside ThreadUtil.execute, so it is made just before the result is used and not when it is queued.

With values, the airplane mode case goes like this. The first check has pass 1, startedOffline is true, and both states are DEFAULT. Under the present lines, a network that returns five seconds later changes nothing. Under the new lines the event finds watchingNetwork true, startedOffline true, no CHECKED_UPDATE and isNetworkAvailable true, so startDeviceCheck runs. checkPass becomes 2, startedOffline becomes false and the panel becomes DEVICE_LOADING. If the scan from pass 1 then reports false, 1 differs from 2 and the result is dropped.

The opposite example is a check that begins online. startedOffline is false, so the event that the platform delivers soon after registration for an already connected network fails the test, and checkPass stays at 1. The same holds if the connection drops and comes back halfway through: the check is not repeated, because it did not begin offline. Without that condition, every online visit would start the checks more than once.

One assumption still has to be checked in the adapters. startDfuScan and refreshDevices must invoke the lambda from the latest call, even if an earlier call is still running. onResume can already call them repeatedly, so they probably cope, but if a second call were ignored while the first is active, its only result would be dropped and the loading tip would stay. The drop also covers late results from before a pause, which is what the existing comment about earlier visits intends anyway.

A test should start the screen offline, deliver a network event with isNetworkAvailable returning true, and expect exactly one further start of each check, even when both events fire. It should expect none after an online start, after onPause, or when one state is CHECKED_UPDATE. It should also fire a callback from the first check after the second has begun and verify that the states and panelState are untouched. Finally, the comments that name onResume as the place where the states and deviceNames are reset need to name startDeviceCheck.

@@ -1,6 +1,7 @@
 /*
  * Checks Bluetooth and WiFi devices for firmware updates and shows either the device lists or a
- * single tip panel (loading, network error or all up to date). onResume starts both checks. Each
+ * single tip panel (loading, network error or all up to date). onResume starts both checks, and a
+ * check that began offline is started again when the network returns. Each
  * callback records its result in bleDeviceState or wifiDeviceState, picks panelState from them,
  * and then calls createViewModel, which maps panelState to view visibility and has
  * FirmwareUpgradeViewModel fill in the tip. handleMessage passes type-5006 scan results into
@@ -9,6 +10,11 @@
  */
 package com.lanmenix.link.home.user.deviceUpgrade
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,14 +43,43 @@
     BleUpgradeAdapt.BleItemClickListener, WiFiUpgradeAdapt.WiFiItemClickListener {
 
     /**
-     * Per-transport result of the current check. onResume sets both back to DEFAULT, so DEFAULT
-     * means that transport has not reported yet in this pass.
+     * Per-transport result of the current check. startDeviceCheck sets both back to DEFAULT, so
+     * DEFAULT means that transport has not reported yet in this pass.
      */
     private var bleDeviceState: DeviceState = DeviceState.DEFAULT
     private var wifiDeviceState: DeviceState = DeviceState.DEFAULT
 
     /**
-     * Read only by createViewModel. It is reassigned by initData, onResume and both check
+     * Number of the current check. Each check callback compares it with the number it was started
+     * under, so a late result from an earlier check is dropped.
+     */
+    private var checkPass = 0
+
+    /** True when the current check began without a network. */
+    private var startedOffline = false
+
+    /** True between onResume and onPause, while networkCallback is registered. */
+    private var watchingNetwork = false
+
+    /**
+     * NetworkUtil may not see the network yet when onAvailable arrives, so a capabilities change
+     * triggers the same test again.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            recheckAfterReconnect()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            recheckAfterReconnect()
+        }
+    }
+
+    /**
+     * Read only by createViewModel. It is reassigned by initData, startDeviceCheck and both check
      * callbacks.
      */
     private var panelState: PanelState = PanelState.DEVICE_CHECKING
@@ -53,8 +88,8 @@
     private lateinit var mWiFiAdapter: WiFiUpgradeAdapt
 
     /**
-     * Filled from type-5006 messages in handleMessage and cleared in onResume. The WiFi callback
-     * only checks whether it is non-empty.
+     * Filled from type-5006 messages in handleMessage and cleared in startDeviceCheck. The WiFi
+     * callback only checks whether it is non-empty.
      */
     private val deviceNames = hashMapOf<String, String>() // 只有BLE可以查询到 mac -> name 可以用于展示
 
@@ -128,14 +163,57 @@
     }
 
     /**
-     * Every return to the screen restarts both checks. deviceNames and the two states are cleared
-     * first, so results from an earlier visit cannot mix with the new callbacks.
+     * Every return to the screen restarts both checks. The network is watched only after that, so
+     * its events are judged against the new check.
      */
     override fun onResume() {
         super.onResume()
+        startDeviceCheck()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        watchingNetwork = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Network events arrive off the main thread, so the test and the restart are moved onto it. An
+     * update that was already found stays on screen.
+     */
+    private fun recheckAfterReconnect() {
+        runOnUiThread {
+            val foundUpdate = bleDeviceState == DeviceState.CHECKED_UPDATE
+                    || wifiDeviceState == DeviceState.CHECKED_UPDATE
+            if (
+                watchingNetwork && startedOffline && !foundUpdate
+                && NetworkUtil.isNetworkAvailable(this)
+            ) {
+                startDeviceCheck()
+            }
+        }
+    }
+
+    /**
+     * Starts both checks under a new pass number. deviceNames and the two states are cleared
+     * first, so results from an earlier check cannot mix with the new callbacks.
+     */
+    private fun startDeviceCheck() {
+        checkPass++
+        val pass = checkPass
+        val hasNet = NetworkUtil.isNetworkAvailable(this)
+        startedOffline = !hasNet
         deviceNames.clear()
         panelState =
-            if (NetworkUtil.isNetworkAvailable(this)) PanelState.DEVICE_LOADING else PanelState.NET_WORK_ERROR
+            if (hasNet) PanelState.DEVICE_LOADING else PanelState.NET_WORK_ERROR
         createViewModel()
         bleDeviceState = DeviceState.DEFAULT
         wifiDeviceState = DeviceState.DEFAULT
@@ -144,6 +222,7 @@
             DeviceDomainDataSourceHelper.getInstance().devicesExceptScale
         ) {
             ThreadUtil.execute {
+                if (pass != checkPass) return@execute
                 // 如果蓝牙DFU查不到升级 但是WIFI查到了 则不认为升级
                 if (it) {
                     // The Bluetooth title is shown only when WiFi has already reported an update.
@@ -173,6 +252,7 @@
             DeviceDomainDataSourceHelper.getInstance().devicesExceptScale
         ) {
             ThreadUtil.execute {
+                if (pass != checkPass) return@execute
                 if (it) {
                     // deviceNames is filled only by BLE scan messages. A non-empty map shows that
                     // BLE results exist, so the Bluetooth title is shown next to the WiFi list.
